Connecting a USB or Ethernet printer does nothing useful today. The parameter check accepts a USB device name, or an IP address with a port number, but the connect step only ever opens Bluetooth ports. For the other two kinds no open request is sent, and the result is still read as if one had been answered, so a printer can pass for connected when it is not. Connecting should really open USB and Ethernet ports from their own settings, and a refused open should count as a failure. Bluetooth printers must connect exactly as they do now.

The parameter check and the connect step disagree about which printers are supported. CheckPortParamters has a rule for each of three port types: 2 needs a USB device name, 3 needs an IP address and a port number other than 0, and 4 needs a Bluetooth address. The connect step calls service.openPort only inside a test for type 4. A USB or Ethernet printer is therefore validated and then never opened.

What makes this worse than a plain gap is the default of rel. It starts at 0 and keeps that value when the type is not 4, and it is then used as an index into GpCom.ERROR_CODE and compared with SUCCESS. The first constant is probably SUCCESS, as is usual for such a list, which should be checked against the library. If so, a type 2 or 3 port is marked open although nobody asked the service to open it, and the next call takes the closing path instead of trying again.

Take an Ethernet printer of type 3 with a non-empty IP address and port number 9100. Today it passes the check, skips the open call, leaves rel at 0 and ends up on whatever the first constant means. With the new code the service receives openPort with the printer id, 3, that IP address and 9100, and rel is the service's own answer. If the answer is 1, the second constant is looked up, which is no longer the one that a skipped call lands on.

For a Bluetooth printer of type 4 nothing moves. The service gets the printer id, 4, the Bluetooth address and 0, the same four arguments as now, and the answer is handled by the same comparison. This matters because the callers I know of, the printer selection screen and the bills printing helper, both go through connectBluetoothDevice, and the screen branches on its result. The signature stays as it is, so neither needs to change.

The settings to use follow from the check itself. It already says which fields identify each kind of port, so I read the same ones: the device name for USB, the IP address and port number for Ethernet, the address for Bluetooth. The open call takes one string and one number, which fits all three, with 0 as the number where the type has none. I expect the service to want the USB device name in that string position, but that still has to be confirmed on a real device.

I considered refusing types 2 and 3 in the check instead. That would stop the false result with fewer lines, but it would throw away validation rules that were evidently written for printers somebody meant to support. I also prefer a small private helper over three open calls in the connect method, because the try and catch then stay in one place and only the choice of address and number varies. With the type numbers now needed in two methods, naming them once is clearer than repeating 2, 3 and 4, and the comment that explained them moves along with the names.

The helper's last branch is Bluetooth and does not test for it. That is safe because an unknown type, say 7, leaves flag false in CheckPortParamters and so is not opened. One oddity I leave alone: when openPort throws a RemoteException, rel still stays 0, as it does today for Bluetooth. Changing that would alter what Bluetooth callers get, so it deserves its own decision. The comment beside rel has to lose its remark about other port types, though, since that stops being true, and the opening comment should say which kinds of port are handled.

A test with a fake GpService should pin the arguments for each type: device name and 0 for USB, IP address and port number for Ethernet, Bluetooth address and 0 for Bluetooth. It should also check that an answer other than a success code leaves an Ethernet port's open flag false, and that an Ethernet port with number 0 never reaches the open call.

@@ -1,5 +1,6 @@
 /*
- * Toggles a printer port through GpService and keeps chosen printer records as JSON in
+ * Toggles a USB, Ethernet or Bluetooth printer port through GpService, opening each with the
+ * settings that belong to its type, and keeps chosen printer records as JSON in
  * preferences. connectBluetoothDevice reads the open flag kept on PortParameters. When that flag
  * is false it validates the parameters, closes and reopens the port, and sets the flag on success;
  * when it is true it closes the port. The save method picks one of two preference keys, and the
@@ -23,6 +24,11 @@
     private final String billsPrint="billsPrint";
     private final String barcodePrint="barcodePrint";
 
+    // port types as GpService numbers them
+    private static final int PORT_TYPE_USB = 2;
+    private static final int PORT_TYPE_ETHERNET = 3;
+    private static final int PORT_TYPE_BLUETOOTH = 4;
+
     public BluetoothUtil(Context mContext) {
         this.mContext = mContext;
     }
@@ -41,15 +47,12 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-                // rel indexes the ERROR_CODE constants. It stays 0 when the port type isn't 4 or
-                // openPort throws.
+                // rel indexes the ERROR_CODE constants. It stays 0 when openPort throws.
                 int rel = 0;
-                if (parameters.getPortType() == 4) {
-                    try {
-                        rel = service.openPort(printerId, parameters.getPortType(), parameters.getBluetoothAddr(), 0);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    rel = openPort(service, printerId, parameters);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
                 }
                 GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rel];
 
@@ -77,17 +80,35 @@
         return false;
     }
 
-    // port types: 2 = USB, 3 = Ethernet, 4 = Bluetooth
+    /**
+     * Opens the port with the settings of its type and returns an index into GpCom.ERROR_CODE.
+     * Expects parameters that CheckPortParamters has accepted.
+     */
+    private int openPort(GpService service, int printerId, PortParameters parameters) throws RemoteException {
+        int type = parameters.getPortType();
+        String address;
+        int portNumber = 0;
+        if (type == PORT_TYPE_USB) {
+            address = parameters.getUsbDeviceName();
+        } else if (type == PORT_TYPE_ETHERNET) {
+            address = parameters.getIpAddr();
+            portNumber = parameters.getPortNumber();
+        } else {
+            address = parameters.getBluetoothAddr();
+        }
+        return service.openPort(printerId, type, address, portNumber);
+    }
+
     Boolean CheckPortParamters(PortParameters parameters) {
         // Unknown types leave flag false. Example: type 4 with an empty Bluetooth address fails.
         boolean flag = false;
         int type = parameters.getPortType();
-        if (type == 2) {
+        if (type == PORT_TYPE_USB) {
             flag = !parameters.getUsbDeviceName().equals("");
-        } else if (type == 3) {
+        } else if (type == PORT_TYPE_ETHERNET) {
             flag = !parameters.getIpAddr().equals("")
                     && parameters.getPortNumber() != 0;
-        } else if (type == 4) {
+        } else if (type == PORT_TYPE_BLUETOOTH) {
             flag = !parameters.getBluetoothAddr().equals("");
         }
         return flag;
